When the start test is given a user, it presses Login and then passes whatever happens. A refused login that stays on the login screen counts as success. A dialog that appears while the test waits, with no new screen after it, is never pictured, so the refusal itself is lost. A splash screen that starts nothing ends in a bare null pointer error.

Please make such a run fail when it ends on the login screen, picture every dialog it finds showing while it waits, and have failures say which screens came and what they said. Typed passwords must not appear there.

The run with a user is the only part of this test that exercises the login, and it checks nothing about it. After performClick() on the login button, the loop follows activity starts until next() gives null, then one last picture is saved and the method ends. No assertion follows the click. If the login is refused, screen is still the LoginActivity, the last picture shows the login form, and the test is green.

The evidence for a refusal is also lost, and the cause is where the dialog check sits. The loop body looks at ShadowDialog.getLatestDialog() once per screen, just before next(after, 15000) begins to poll. A login has to wait for an answer, so a dialog that reports its result probably appears during that polling. If no further activity starts, next() gives null, the loop ends, and nobody looks for a dialog again. The save after the loop only draws the activity's own decor view.

Take a refused login where the app puts up a busy dialog on the click, closes it about two seconds later and opens one saying the name or password is wrong. Today the files are 01 for SplashActivity, 02 for LoginActivity, 03 for the busy dialog as dialog_on_LoginActivity, and 04 for LoginActivity_when_its_calls_are_answered. The message that explains everything is in none of them, and the test passes. With the dialog check inside the wait, the message dialog becomes 04, the closing picture becomes 05, and the test then fails because it ended on the LoginActivity.

So the dialog check belongs in next(), right after the looper has been idled, because that is when the app's main-thread work runs and when a dialog can come up. I considered simply repeating the check once after the loop. That catches a dialog still open at the end, but misses one that opens and closes during the fifteen seconds, and it would duplicate the same condition in two places.

One detail would get worse if I only checked after idling. Today the first check comes straight after the click, before any looper run, so a dialog that the click shows and the first idle() dismisses is pictured. To keep that, next() also looks once before its loop starts. I do this ahead of computing the deadline, so that this first picture takes nothing from the waiting time.

I also move from the latest dialog to the list that ShadowDialog.getShownDialogs() gives. One idle() can run several posted tasks, and if two dialogs open in it, the latest hides the other. With a list, remembering one shown dialog is no longer enough, so the test keeps the dialogs it has saved. Each is still pictured once, and only while isShowing() is true, which is the present rule. A dialog that opens and closes within a single idle() still escapes; catching that would need a hook into the app and is not worth it here.

Moving the check has two visible effects on the pictures. The splash wait goes through next() as well, so a dialog over the splash screen is now saved as dialog on SplashActivity, which shifts later numbers. And a dialog that opens in the same looper run as an activity start is labelled with the screen that was current then, where today it would be found later and get the next screen's name. I think the new label is the truer one.

For the login itself, the check is that the final screen is not the LoginActivity. I don't want to name the screen that should follow, since that probably depends on the account and on what the app has to ask first. Comparing the final screen also covers an app that goes on and then falls back to the login form, which is just as much a failed login. The assertion comes after the closing save, so the last picture exists when the test fails.

A bare assertion would only say that the class was LoginActivity, and the reader would have to open the pictures to learn why. I therefore keep a trail: save() adds a line with the file name and the texts that can be read in the view, and each of the three assertion messages quotes it. In the example above, the failure would contain a line starting 04-dialog_on_LoginActivity.png followed by the dialog's message and its button, separated by bars. The printed screen: lines stay as they are.

Reading the texts means walking the view tree, and here the password matters. The login form's fields are EditText, which is a TextView, so a plain walk would put the typed password into the failure message and from there into build logs. The walk leaves out the content of every EditText, the user name included, because telling the fields apart by input type is easier to get wrong. It keeps a field's error, since getError() is a common way for a form to refuse what was typed.

Visibility needs some care too. A hidden error label should not appear as if the app had said it, so children that are not VISIBLE are skipped together with everything under them. The root itself is read without asking, because save() draws the view it is handed in any case. This matches what a picture can contain, except for content scrolled out of view, which the trail may list although the picture doesn't show it. For a failure message that is more help than harm.

The splash wait has a smaller version of the same problem. When nothing starts within 5000 ms, next() gives null and screen.getClass() throws a NullPointerException, which says nothing about the cause. An assertNotNull in front turns that into a statement, with the trail showing what the splash screen displayed. The existing comparison with LoginActivity stays, and gains the trail in its message.

There is one more way for a run to stall silently. An intent without a component is taken from the queue and dropped, so if the login leads to an implicit start, the test waits and then ends on the login screen for no apparent reason. Following such an intent would mean resolving it, which is a different job. I still drop it, but note its action in the trail. Only the action goes in, because the data or extras could carry something private.

The run without a user keeps its scope: it reaches the LoginActivity, checks it and returns at the user == null test, before any of the new login checking. The run with a user becomes stricter, and someone who starts it without the service that answers the login will now see it fail where it passed before. That is the intent. To pin this down I would run it once with a wrong password, expecting a failure that quotes the refusal and not the password, and once with a good one, expecting it to pass beyond the login screen.

@@ -2,13 +2,16 @@
  * Drives the app's launch under Robolectric with native graphics. It builds the splash activity,
  * then follows each activity start that the current screen requests, building the started activity
  * from its intent, and saves every screen and each newly shown dialog as a numbered PNG. next()
- * polls for the next start and show() idles the looper before saving; both go through save(),
- * whose shared counter puts the files in order. Without the start.user property, the test stops
- * once the login screen is reached.
+ * polls for the next start, saving the dialogs that come up meanwhile, and show() idles the looper
+ * before saving; both go through save(), whose shared counter puts the files in order. save() also
+ * notes the texts of each picture in a trail that failures quote. Without the start.user property,
+ * the test stops once the login screen is reached; with it, the test fails if it ends there.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selriren.nwf.manager.ui.Activities.LoginActivity;
 import com.selriren.nwf.manager.ui.Activities.SplashActivity;
@@ -36,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run the way Android runs it: the application, then the launcher activity and
@@ -53,6 +60,17 @@
      */
     private int shots;
 
+    /**
+     * What happened so far: a line for each picture, with the texts in it, and one for each start
+     * that was not followed.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * The dialogs that already have their picture.
+     */
+    private final List<Dialog> savedDialogs = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // Empties target/screens first, so numbered files from an earlier run don't mix with this
@@ -63,7 +81,9 @@
         }
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         screen = next(screen, 5000);
-        assertEquals(LoginActivity.class, screen.getClass());
+        assertNotNull(withTrail("The splash screen started no activity"), screen);
+        assertEquals(withTrail("The splash screen did not lead to the login screen"),
+                LoginActivity.class, screen.getClass());
         String user = System.getProperty("start.user");
         if (user == null) {
             return;
@@ -76,31 +96,33 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
         screen.findViewById(R.id.loginButton).performClick();
-        Dialog shown = null;
         // Follows activity starts until next() returns null after 15 s with no new activity, so
-        // screen ends as the last activity reached; each dialog is saved once, labelled with the
-        // screen that was current when it was found.
+        // screen ends as the last activity reached.
         for (Activity after = screen; after != null; after = next(after, 15000)) {
             screen = after;
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                save(dialog.getWindow().getDecorView(), "dialog on " + screen.getClass().getSimpleName());
-            }
         }
         save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName() + " when its calls are answered");
-    }
-
-    /**
-     * Waits for the activity to start another, then starts that one the way Android does.
+        assertNotEquals(withTrail("The login ended on the login screen"), LoginActivity.class, screen.getClass());
+    }
+
+    /**
+     * Waits for the activity to start another, then starts that one the way Android does. Dialogs
+     * that show during the wait are saved as they are found.
      */
     private Activity next(Activity from, long waitMs) throws InterruptedException {
+        // A dialog shown directly by a click may be gone once the looper has run, so this looks
+        // before the first idle() too.
+        saveDialogs(from);
         long end = System.currentTimeMillis() + waitMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            saveDialogs(from);
             Intent intent = shadowOf(from).getNextStartedActivity();
             // getNextStartedActivity has already taken the intent, so one without a component is
-            // dropped and polling goes on.
+            // only noted in the trail and polling goes on.
+            if (intent != null && intent.getComponent() == null) {
+                trail.add("start without a component, not followed: " + intent.getAction());
+            }
             if (intent != null && intent.getComponent() != null) {
                 try {
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -118,6 +140,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
         return activity;
+    }
+
+    /**
+     * Saves each dialog that is showing and has no picture yet, labelled with the current screen.
+     */
+    private void saveDialogs(Activity screen) {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && !savedDialogs.contains(dialog)) {
+                savedDialogs.add(dialog);
+                save(dialog.getWindow().getDecorView(), "dialog on " + screen.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private String withTrail(String message) {
+        return message + ". So far:\n" + String.join("\n", trail) + "\n";
+    }
+
+    /**
+     * Adds the texts of the view and of the visible views inside it. What a field contains is left
+     * out, since it may be the password; the error set on a field is kept.
+     */
+    private static void readTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            String text = label.getText().toString().trim();
+            if (!(view instanceof EditText) && !text.isEmpty()) {
+                texts.add(text);
+            }
+            if (label.getError() != null) {
+                texts.add("error: " + label.getError());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    readTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
     }
 
     private void save(View view, String name) {
@@ -138,6 +201,9 @@
         // For example, the third save named "dialog on LoginActivity" writes
         // 03-dialog_on_LoginActivity.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name.replace(' ', '_')));
+        List<String> texts = new ArrayList<>();
+        readTexts(view, texts);
+        trail.add(file.getName() + ": " + String.join(" | ", texts));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
